A connection attempt is always given up after a fixed 15 seconds, whether the device is looked up by hash through scanning or addressed directly. Code that creates an initiator cannot allow more time for a device that is slow to show up, nor fail sooner when a user is waiting. Let whoever creates the initiator choose how long its attempts may run, with the same limit for both ways of connecting. A limit of zero or less should be refused with an IllegalArgumentException at creation. Existing callers must keep compiling and keep the 15 seconds.

The time limit on an attempt is a literal today. Both startHashConnection and startAddressConnection create a Timer, store it in timeoutTimer and schedule a task with a delay of 15000L, and that task calls onTimeout with the timer itself. Nothing that a creator passes in reaches that number. The constructor takes a listener, an executor and the secure flag, so the wait is an aspect of an attempt's policy that cannot be influenced from outside.

That matters because the two routes do different work under the same clock. The hash route hands a ScanApi to its handler, so the 15 seconds probably have to cover finding the device as well as connecting to it, while the address route starts from a known address. A device that advertises rarely can use up most of the time before any connection begins. In the other direction, a screen with a waiting user may prefer to hear about a failure after a few seconds.

I want the limit to be a property of the initiator, fixed at construction, just as secure is. The other obvious place is an extra argument on connectByHash and connectByAddress, but then the value has to travel through the Runnable and the internal methods down to the timer, on both routes. A setter is worse: the timer is started later, on the executor, so a value changed between the request and the start would apply to an attempt that was asked for under the old one. A final field has neither problem.

The connection manager already builds initiators with three arguments, so that constructor has to stay and keep its meaning. It now delegates to a four-argument one with DEFAULT_CONNECT_TIMEOUT_MILLIS, which is 15000. Nothing changes for that caller, and its attempts still run to the same limit. Having the manager offer the choice further up is a separate step that I leave alone here.

The two timer blocks are the same apart from a comment, and making both configurable separately would leave two places that have to agree. I move them into one private startTimeout, placed beside cancelTimeout so that the start and the end of the timer's life sit together. Each route calls it at the point where its own block stood, so the timer is still running before the handler is created. The task still passes its own timer to onTimeout, which is what lets a replaced or cancelled timer be ignored, and I keep the comment that says so.

Bad values need care because of where they would surface. Timer.schedule throws IllegalArgumentException for a negative delay, but here that would happen on the executor, after timeoutTimer has been set and, going by the class comment, after the single permit has been taken. Neither would be undone, so the initiator would probably look busy from then on and its listener would hear nothing. Zero is accepted by Timer, yet it would expire the attempt practically at once, possibly before the handler exists. I therefore refuse anything at or below zero in the constructor, where the mistake is made, with the value in the message.

The type is an int of milliseconds on purpose. Timer.schedule also rejects a delay that overflows when added to the current time, so a long would let someone pass Long.MAX_VALUE to mean forever and hit the same late failure on the executor. The largest int is 2147483647 milliseconds, a little under 25 days, which is far beyond any sensible attempt and cannot overflow that sum. It widens to the long that schedule expects without a cast.

Take a device that only becomes connectable 20 seconds after the attempt starts. Under the present lines the task fires at 15000 milliseconds and onTimeout is called for a timer that is still pending, whatever the creator wanted. With 30000 passed to the new constructor, the timer is still waiting at 20 seconds and the connection has another 10 to complete. With three arguments the delay is 15000 as before. With -1, construction throws "connectTimeoutMillis must be positive: -1" and no attempt can ever be queued.

The class comment speaks of a 15-second timer, which would be true only for the default, so it has to mention that the constructor can set another length. I do not add a way to switch the limit off. The timer is what guarantees an end when a handler never calls back, and an attempt without one could hold the permit indefinitely.

A test should pin down the default first: the three-argument constructor leaves connectTimeoutMillis at 15000. It should check that 0 and -1 are rejected and that 1 is accepted. Then, with a short limit such as 50 milliseconds and handlers that never answer, each route should report TIMEOUT once, well before 15 seconds. Covering both routes matters, because a limit honoured by only one of them is the likeliest way for this to go wrong later.

@@ -2,7 +2,8 @@
  * Drives one BLE connection attempt to a device named either by a hexadecimal hash found through
  * scanning or by a Bluetooth address, and reports the outcome to a TandemListener under that
  * identifier. connectByHash or connectByAddress records the identifier, takes the single permit
- * and hands the work to the main-thread executor. The executor then starts a 15-second timer and a
+ * and hands the work to the main-thread executor. The executor then starts a timer, 15 seconds long
+ * unless the constructor was given another length, and a
  * connection handler that calls back into this object as its ConnectionListener. onConnected
  * cancels the timer if it is still set and releases the permit, while every failure path goes
  * through notifyFailure, which cancels the timer and releases the permit. Whenever a hash is
@@ -28,6 +29,14 @@
 public final class BleConnectionInitiator implements ConnectionListener {
     public static final String TAG = "d";
     /**
+     * The time limit of an attempt when the creator does not choose one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * How long each attempt may run, by hash or by address, before it is given up. Always positive.
+     */
+    public final int connectTimeoutMillis;
+    /**
      * Used as the reported identifier only when bleHash is null.
      */
     public String bdAddress;
@@ -68,6 +77,18 @@
     }
 
     public BleConnectionInitiator(TandemListener tandemListener, MainThreadExecutor mainThreadExecutor, boolean secure) {
+        this(tandemListener, mainThreadExecutor, secure, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an initiator whose attempts are given up after connectTimeoutMillis. A value of zero
+     * or less is refused here, because it would otherwise only fail later on the executor.
+     */
+    public BleConnectionInitiator(TandemListener tandemListener, MainThreadExecutor mainThreadExecutor, boolean secure, int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         this.listener = tandemListener;
         this.bleScheduler = mainThreadExecutor;
         this.secure = secure;
@@ -163,17 +184,7 @@
 
     public final void startHashConnection(String hash, ScanApi scanApi, BluetoothConnection bluetoothController) {
         Logger.debug(TAG, "connectTandemOverBleInternal");
-        Timer timer = new Timer();
-        this.timeoutTimer = timer;
-        // Give up if no connection is made within 15 seconds
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer passes itself, which lets onTimeout ignore a timer that has since been
-                // replaced or cancelled.
-                BleConnectionInitiator.this.onTimeout(timer);
-            }
-        }, 15000L);
+        startTimeout();
         // The handler reports back to this object, so its callbacks go through notifyFailure or
         // onConnected.
         SingleConnectionHandler singleConnectionHandler = new SingleConnectionHandler(scanApi, bluetoothController, this, this.secure);
@@ -185,15 +196,7 @@
 
     public final void startAddressConnection(String address, BluetoothConnection bluetoothController) {
         Logger.debug(TAG, "connectTandemOverBleInternal");
-        Timer timer = new Timer();
-        this.timeoutTimer = timer;
-        // Give up if no connection is made within 15 seconds
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                BleConnectionInitiator.this.onTimeout(timer);
-            }
-        }, 15000L);
+        startTimeout();
         QueuedConnectionHandler queuedConnectionHandler = new QueuedConnectionHandler(this, bluetoothController, this.secure);
         this.addressConnectionHandler = queuedConnectionHandler;
         // The address is queued as a single-mode connection and then the queue is processed right
@@ -268,6 +271,22 @@
         this.listener.onConnectionClosed(identifier);
     }
 
+    /**
+     * Starts the timer that gives up if no connection is made within connectTimeoutMillis.
+     */
+    private void startTimeout() {
+        final Timer timer = new Timer();
+        this.timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer passes itself, which lets onTimeout ignore a timer that has since been
+                // replaced or cancelled.
+                BleConnectionInitiator.this.onTimeout(timer);
+            }
+        }, this.connectTimeoutMillis);
+    }
+
     public final void cancelTimeout() {
         if (this.timeoutTimer != null) {
             // Timer.cancel discards its scheduled task and ends its thread, and the field is
